The tests for adding a scanned device repeat the same setup and checks almost word for word. Three of them scan the same server, three seed the same MAIN server, and four tap the add button and wait for a dialog text in identical two-line form. Row checks are long runs of near-identical assertions whose failures do not say which column was wrong. Make each test show only what sets it apart, and have a failed text column check name its column. Every scenario, input and expected value must stay as it is today.

Four of the five tests in this class share one shape: seed a project, open the screen with a scan, tap the add button, wait for a dialog, then look at the stored rows. Each of the four spells out all of that itself. The outcome that distinguishes one test from the next, such as add_suc, add_dev_failed or successfully_added_application, sits at the end of a long line that otherwise reads the same everywhere. That repetition is the problem to solve, and it calls for restructuring without any change in what is tested.

The first repeated piece is the scan of the server. The call openScanned(prj, "FUSION_SERVER", "SKD1800S", "SRV-0001") stands unchanged in the success test, the refusal test and the application test. A reader has to compare three arguments across tests to learn that they do not vary. I give this scan its own function, openScannedServer, which passes exactly those values to openScanned. The board and door scans use their own type, model and serial, so they keep calling openScanned directly.

The second piece is the MAIN server that already exists in the project. The board, refusal and door tests each create it with the same device call, with "ROLE" to "MAIN" as the only extra pair. A function named addMainServer can hold that call. None of the three tests uses the return value, so the function does not need to return anything.

The application test also creates a MAIN server with serial SRV-0001, but it adds CREATE_BY_ID and keeps the returned row to check it later. I could let addMainServer take more pairs and return the row. That would tie it to the parameter type of device, which is declared elsewhere, and it would hide the detail this test is about, namely that another user created the server. I leave that call written out in full, because there the difference matters to the reader.

The third piece is waiting for a dialog. The expression dialogTexts().contains(a.getString(...)) appears four times after a tap on addDev, and once more after a tap on selectRoom in the test without rooms. I therefore want two functions: awaitDialog, which only waits for a string resource, and addAndAwait, which taps addDev and then calls awaitDialog. The room test uses the first because it never taps the add button. Folding the tap into the only waiting function would leave that test with its own copy of the expression.

The activity stays an explicit parameter of both functions. The alternative is to keep it in a lateinit property that openScanned fills, which would shorten the calls slightly. However, the tests already hold the screen in a local named a and read a.binding from it, so a shared mutable property would add a second way to reach the same object. Passing a costs little and makes it clear which screen supplies the string.

The row checks are the fourth piece. Text columns are compared with assertEquals and asString, one statement per column. Apart from the repetition, these statements have a practical weakness: they pass no message. Suppose the added server comes back with ROLE set to "SPARE". Today the failure reports that MAIN was expected and SPARE was found, and the reader must follow the line number to learn which column it was. With assertColumns, the column name goes in as the message, so the same failure starts with ROLE.

For a correct row nothing differs in the verdict. Take the board with DEVID "RCU-0001", SERVER_SN "SRV-0001" and ROOM_NO "101,103". The present lines make three comparisons and all three hold. The new call passes the same three pairs, and the loop makes the same three comparisons in the same order. If ROOM_NO were "101" instead, both forms would fail on the third comparison, but only the new one would mention ROOM_NO.

PROJECT_ID needs separate treatment, because the tests compare it through asLong. Pushing it through assertColumns as text would make the check depend on how the number is written, so that 7 and 7.0 would no longer match although asLong reads both as 7. I keep the Long comparison in a small function, assertInProject, which takes the project and the row. It serves the new server, the application row, and the rival's server, which must remain in its own project. One small consequence is that the success test checks ROLE before PROJECT_ID rather than after it. All four comparisons still run on a correct row, so only the first reported failure could differ if both columns were wrong.

Some edge cases should behave as they do now. A column that is absent still makes the check blow up when asString is read from a missing element, because assertColumns reads the value the same way. As now, checking stops at the first mismatch. The dialog wait still asks for an exact entry in dialogTexts, not a substring, so a dialog that merely contains the expected text does not satisfy it. The refusal test keeps its separate substring check for the serial as well as its count of one device.

I leave the serial as a literal in the expectations rather than introducing a constant for it. A test that states "DEVID" to "SRV-0001" can be read without looking anything up. The comments in the refusal test and the failure check beside them also mention SRV-0001 directly. Since openScannedServer and addMainServer now supply that serial out of sight, their documentation comments name it, so that a reader can connect the setup with the expectation.

No new test case is needed, since the behaviour under test is the same and the five scenarios already exercise every helper. The class is worth running as a whole afterwards, because all its tests now depend on the shared functions. The point to confirm there is that the rows returned by devices and by the deviceApplications table are JsonObject values. They very probably are, as the present assertions already call get and asString on them in the way that type offers.

@@ -38,18 +38,45 @@
         return a
     }
 
+    /** The screen after a scan of the server SRV-0001. */
+    private fun openScannedServer(prj: JsonObject): AddDevByScanActivity =
+        openScanned(prj, "FUSION_SERVER", "SKD1800S", "SRV-0001")
+
+    /** Puts the server SRV-0001 into the project as its MAIN server. */
+    private fun addMainServer(prj: JsonObject) {
+        device(prj, "FUSION_SERVER", "SRV-0001", "ROLE" to "MAIN")
+    }
+
+    /** Waits until a dialog shows the string resource [text]. */
+    private fun awaitDialog(a: AddDevByScanActivity, text: Int) {
+        awaitUntil { dialogTexts().contains(a.getString(text)) }
+    }
+
+    /** Taps the add button and waits until a dialog shows the string resource [outcome]. */
+    private fun addAndAwait(a: AddDevByScanActivity, outcome: Int) {
+        a.binding.addDev.performClick()
+        awaitDialog(a, outcome)
+    }
+
+    /** Checks text columns of a stored row; a failure names the column. */
+    private fun assertColumns(row: JsonObject, vararg expected: Pair<String, String>) {
+        expected.forEach { (column, value) -> assertEquals(column, value, row.get(column).asString) }
+    }
+
+    /** Checks that a stored row carries the project's ID, compared as a number. */
+    private fun assertInProject(prj: JsonObject, row: JsonObject) {
+        assertEquals(prj.get("ID").asLong, row.get("PROJECT_ID").asLong)
+    }
+
     @Test
     fun aScannedServerIsAddedAndBecomesTheProjectsMainServer() {
         val prj = contractorWithProject()
-        val a = openScanned(prj, "FUSION_SERVER", "SKD1800S", "SRV-0001")
-        a.binding.addDev.performClick()
-        awaitUntil { dialogTexts().contains(a.getString(R.string.add_suc)) }
+        val a = openScannedServer(prj)
+        addAndAwait(a, R.string.add_suc)
         // single fails unless exactly one device exists, the server just added.
         val server = devices().single()
-        assertEquals("SRV-0001", server.get("DEVID").asString)
-        assertEquals("FUSION_SERVER", server.get("TYPE").asString)
-        assertEquals(prj.get("ID").asLong, server.get("PROJECT_ID").asLong)
-        assertEquals("MAIN", server.get("ROLE").asString)
+        assertColumns(server, "DEVID" to "SRV-0001", "TYPE" to "FUSION_SERVER", "ROLE" to "MAIN")
+        assertInProject(prj, server)
         // After later(1100) the screen is expected to be finishing, following the success dialog.
         later(1100)
         assertTrue(a.isFinishing)
@@ -59,7 +86,7 @@
     fun aScannedBoardIsAddedUnderTheMainServerInTheRoomsPicked() {
         val prj = contractorWithProject()
         listOf("101", "102", "103").forEach { room(prj, it) }
-        device(prj, "FUSION_SERVER", "SRV-0001", "ROLE" to "MAIN")
+        addMainServer(prj)
         val a = openScanned(prj, "RCU_BOARD", "SKD71XXN", "RCU-0001")
         // Room picking waits until the MAIN server SRV-0001 is shown in serverDevId, the server
         // the board must be placed under.
@@ -72,24 +99,20 @@
         tapInDialog("103")
         tapInDialog(R.id.ok)
         assertEquals("101,103", a.binding.selectRoom.text.toString())
-        a.binding.addDev.performClick()
-        awaitUntil { dialogTexts().contains(a.getString(R.string.add_suc)) }
+        addAndAwait(a, R.string.add_suc)
         // The server row also exists, so the board is found by its type.
         val board = devices().single { it.get("TYPE").asString == "RCU_BOARD" }
-        assertEquals("RCU-0001", board.get("DEVID").asString)
-        assertEquals("SRV-0001", board.get("SERVER_SN").asString)
-        assertEquals("101,103", board.get("ROOM_NO").asString)
+        assertColumns(board, "DEVID" to "RCU-0001", "SERVER_SN" to "SRV-0001", "ROOM_NO" to "101,103")
     }
 
     @Test
     fun aSerialAlreadyInTheProjectIsRefusedWithTheServersReason() {
         val prj = contractorWithProject()
-        device(prj, "FUSION_SERVER", "SRV-0001", "ROLE" to "MAIN")
+        addMainServer(prj)
         // SRV-0001 is already in this project, so adding it again must show add_dev_failed with a
         // message naming the serial, and leave one device row.
-        val a = openScanned(prj, "FUSION_SERVER", "SKD1800S", "SRV-0001")
-        a.binding.addDev.performClick()
-        awaitUntil { dialogTexts().contains(a.getString(R.string.add_dev_failed)) }
+        val a = openScannedServer(prj)
+        addAndAwait(a, R.string.add_dev_failed)
         assertTrue(dialogTexts().any { it.contains("SRV-0001") })
         assertEquals(1, devices().size)
     }
@@ -103,23 +126,22 @@
         // here must leave it in place and create a single application naming the serial and this
         // project.
         val server = device(theirs, "FUSION_SERVER", "SRV-0001", "ROLE" to "MAIN", "CREATE_BY_ID" to other.get("ID").asInt)
-        val a = openScanned(prj, "FUSION_SERVER", "SKD1800S", "SRV-0001")
-        a.binding.addDev.performClick()
-        awaitUntil { dialogTexts().contains(a.getString(R.string.successfully_added_application)) }
-        assertEquals(theirs.get("ID").asLong, server.get("PROJECT_ID").asLong)
+        val a = openScannedServer(prj)
+        addAndAwait(a, R.string.successfully_added_application)
+        assertInProject(theirs, server)
         val application = backend.table("deviceApplications").all().single()
-        assertEquals("SRV-0001", application.get("DEVID").asString)
-        assertEquals(prj.get("ID").asLong, application.get("PROJECT_ID").asLong)
+        assertColumns(application, "DEVID" to "SRV-0001")
+        assertInProject(prj, application)
     }
 
     @Test
     fun aProjectWithoutRoomsSaysSoWhenARoomIsToBePicked() {
         val prj = contractorWithProject()
-        device(prj, "FUSION_SERVER", "SRV-0001", "ROLE" to "MAIN")
+        addMainServer(prj)
         // This DOOR device has a MAIN server but the project has no rooms, so picking a room must
         // bring the no_room_added dialog.
         val a = openScanned(prj, "DOOR", "SKR_DP100H", "DOOR-0001")
         a.binding.selectRoom.performClick()
-        awaitUntil { dialogTexts().contains(a.getString(R.string.no_room_added)) }
+        awaitDialog(a, R.string.no_room_added)
     }
 }
